ALMSession is created with an ALM domain and project, but it throws both away after logging them. Anything that has to reach project resources such as tests, runs or test instances must therefore rebuild the domain/project part of the URL on its own. It also has to remember the names separately from the session. Project names with spaces or other reserved characters then easily yield broken URLs. The session should keep the domain and project it was opened for, expose them, and produce correctly encoded project-scoped resource URLs. Login, session start and logout must behave as they do today.

Right now the constructor takes url, domain and project and passes all three to logger.traceEntry. Only url goes any further: it reaches con.init(url) on the shared RestConnector. The domain and project parameters live only as long as the constructor call, and no field holds them. The three methods that talk to the server, login, startSession and logout, all use fixed paths under the ALM base ("authentication-point/authenticate", "rest/site-session", "authentication-point/logout"). None of those needs a project, so nothing inside the class has used the two values so far.

Everything past authentication in ALM lives under rest/domains/{domain}/projects/{project}/…. The caller that builds the session, ALMResultUpdateUtils, already has domain and proj_name in hand when it calls new ALMSession(url, domain, proj_name). It probably puts that prefix together again by hand wherever it posts results. The session is the object that stands for "a logged-in connection to this project", so it is the natural owner of that knowledge. Each caller that builds the string itself can also get the encoding wrong. A project called "Release 2.1" contains a space, and pasting it into a path unencoded gives an invalid URL.

My plan is to store domain and project in two private final fields, set them in the constructor, and add read-only getters. I will also add a public buildProjectUrl(String path) that puts together "rest/domains/<domain>/projects/<project>" plus the optional sub-path, then hands the result to con.buildUrl. That is the same call the existing methods use for their relative paths, so however the connector joins the base URL stays in one place. The constructor's parameter docs and the class comment will say that the session now keeps these values.

For encoding I use URLEncoder.encode with the UTF-8 charset name and then replace "+" with "%20". URLEncoder follows form encoding, which turns a space into "+". In a path segment "+" is a literal plus, so without the replacement "Release 2.1" would point at a project named "Release+2.1". Characters like "&", "/" and "#" come out percent-encoded, so a name holding them cannot break the path structure. I take the String-charset-name overload, not the Charset overload, because it works on older Java versions too. Its UnsupportedEncodingException is an IOException, so buildProjectUrl can declare throws IOException like login, startSession and logout, and callers already handle that.

One alternative would be to make the project part of RestConnector, next to init(url). But the connector is a singleton shared across the program. Putting per-project state there would couple it to a single session, and it would also change a class this task does not touch. Another option is for login or startSession to switch to project-scoped paths. That is not what I want. The authentication and site-session endpoints really are global, and changing them would change what goes over the wire. Those three methods stay exactly as they are.

On the sub-path: callers may pass "tests/1" or "/tests/1". I drop a single leading slash so that both yield one separator and never "//". A null or empty path returns the project URL itself, which is handy for requests aimed at the project root. The path argument is not encoded. It may hold several segments and query strings, and encoding it would break those, so the caller stays responsible for it. The javadoc says so. A null domain or project would make URLEncoder throw a NullPointerException in buildProjectUrl. I leave that as it is: the constructor has always accepted whatever the caller passes, and the only existing caller supplies real values.

Two examples. Take domain "DEFAULT", project "Demo", path "test-instances". Today no method can produce a URL for it at all. With the new method, con.buildUrl receives "rest/domains/DEFAULT/projects/Demo/test-instances". Take project "Release 2.1" with path "/runs". buildUrl receives "rest/domains/DEFAULT/projects/Release%202.1/runs". A hand-built string would instead have had a raw space, or "Release+2.1" if someone had used URLEncoder without the fix.

Callers see nothing different in existing behaviour. The constructor signature is the same, login, startSession and logout issue the same requests and return the same booleans, and the caller's five lines compile unchanged. What they gain is getDomain, getProject and buildProjectUrl. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should construct a session with a project name that contains a space and an ampersand, and check that buildProjectUrl yields %20 and %26 in the project segment. It should check that "x" and "/x" give the same URL, and that null and "" give the bare project URL. The getters should return the constructor values unchanged. If RestConnector.buildUrl simply prefixes the base URL, as is likely, the assertions can compare full strings. Otherwise they can check the suffix.

@@ -1,7 +1,9 @@
 package com.brivevik.frameworks.keyword_driven.integration.hp_alm;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -12,23 +14,42 @@
 
 /**
  * Logs into ALM and opens and closes the REST session. The cookies the server sets stay in the
- * shared RestConnector, which sends them with every later request.
+ * shared RestConnector, which sends them with every later request. The session also keeps the
+ * domain and project it was opened for and builds the URLs of resources inside that project.
  */
 public class ALMSession {
 
 	private static Logger logger = LogManager.getLogger(ALMSession.class);
 	private RestConnector con;
+	private final String domain;
+	private final String project;
 
 	/**
 	 * @param url the ALM base URL, e.g. http://alm.example:8080/qcbin
-	 * @param domain the ALM domain
-	 * @param project the ALM project
+	 * @param domain the ALM domain, kept for building project URLs
+	 * @param project the ALM project, kept for building project URLs
 	 */
 	public ALMSession(String url, String domain, String project) {
 		logger.traceEntry(url, domain, project);
+		this.domain = domain;
+		this.project = project;
 		con = RestConnector.getInstance();
 		con.init(url);
 		logger.traceExit();
+	}
+
+	/**
+	 * @return the ALM domain this session was opened for
+	 */
+	public String getDomain() {
+		return domain;
+	}
+
+	/**
+	 * @return the ALM project this session was opened for
+	 */
+	public String getProject() {
+		return project;
 	}
 
 	/**
@@ -74,4 +95,26 @@
 		Response response = con.httpGet(con.buildUrl("authentication-point/logout"), null, null);
 		return logger.traceExit(response.getStatusCode() == HttpURLConnection.HTTP_OK);
 	}
+
+	/**
+	 * Builds the URL of a resource inside the domain and project of this session, i.e.
+	 * {@code <url>/rest/domains/<domain>/projects/<project>/<path>}. The domain and project names
+	 * are URL-encoded; the path is used as given, except that one leading slash is ignored.
+	 *
+	 * @param path the resource path below the project, e.g. "tests/1"; null or empty for the project itself
+	 * @return the full URL of the resource
+	 */
+	public String buildProjectUrl(String path) throws IOException {
+		logger.traceEntry(path);
+		String projectPath = "rest/domains/" + encodePathSegment(domain) + "/projects/"
+				+ encodePathSegment(project);
+		if (path != null && !path.isEmpty()) {
+			projectPath += "/" + (path.startsWith("/") ? path.substring(1) : path);
+		}
+		return logger.traceExit(con.buildUrl(projectPath));
+	}
+
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
 }
